Chapter bodies on the preview card are laid out unevenly. The first paragraph loses its indentation while later ones keep theirs, every blank line in the source gets the full paragraph gap and uses up a line of the ten-line preview, and a body that opens with its own chapter name shows that name twice. Please show the body as clean paragraphs: no blank lines, the same two-character first-line indent everywhere, the existing 32dp gap between paragraphs, and no repeated chapter name. The reported text length should count only the text shown, so paragraph breaks no longer add to it.

Today setData does very little to the body. It calls chapterContent.trim(), puts the result in a SpannableStringBuilder, and lays one BottomPaddingSpan of 32.dp over the whole range. Everything inside the trimmed string reaches tvContent as the source delivers it. The layout is therefore only as regular as the source text, and the one clean-up step that exists introduces an irregularity of its own.

That irregularity is the indent. Kotlin's trim() removes every whitespace character at both ends, and the ideographic space U+3000, the usual way to indent Chinese prose, counts as whitespace. A body whose paragraphs all start with two such spaces loses them on the first paragraph and keeps them on all the others. The opening paragraph then sits flush left above indented ones.

Blank lines are the second problem. BottomPaddingSpan pads any line whose last character is '\n', and a blank line consists of exactly that character. A source that separates paragraphs with an empty line therefore gets 32dp under the paragraph, then an empty line, then another 32dp. In the ten-line preview each blank line also takes one of the ten lines, so less of the story fits under the shade.

Take the body "　　甲乙丙\n\n　　丁戊己" on a view wide enough not to wrap. Under the present lines the text becomes "甲乙丙\n\n　　丁戊己", which lays out as three lines with two 32dp gaps, and only the second paragraph is indented. With the new lines the text is "甲乙丙\n丁戊己". That is two lines with one gap, and both paragraphs start at the same indent.

The third problem is the heading. setData writes chapterName to tvTitle and the body to tvContent without comparing them. With the name "第一章 起点" and the body "第一章　起点\n天亮了。", the reader sees the heading, then the heading again as body text, and only then the story. I want the body to begin at "天亮了。". The two spellings differ only in the kind of space, so the comparison has to ignore whitespace altogether.

I considered fixing this inside BottomPaddingSpan, for example by skipping lines that hold nothing but '\n'. That would remove the doubled gap, but the empty line itself would still be drawn and would still use up a preview line. It would do nothing for the indent or the repeated name either. The cause lies in the text, so the text is what I clean, and the span keeps its present job of padding lines that end a paragraph.

The plan is to turn the raw string into a list of paragraphs first and to style the joined result afterwards. splitParagraphs uses lineSequence(), which accepts "\n", "\r\n" and a lone "\r". It trims each piece and drops the empty ones. A stray carriage return therefore no longer stays in the displayed text, and a lone one now counts as a paragraph break, which is the sensible reading of it.

The repeated name is removed only from the first paragraph, and only when at least one other paragraph follows. If the whole body is just the chapter name, I would rather show it than leave the card without any body. An empty chapterName cannot match by accident, because every paragraph that survives the filter holds at least one non-whitespace character. A later paragraph that happens to equal the name is left alone, since it is probably real text there.

For the indent I prefer a LeadingMarginSpan.Standard to writing two U+3000 characters in front of every paragraph. Inserted characters would count towards the text length, whereas a margin exists only in the layout. The first-line margin is twice tvContent.textSize, which matches two full-width characters, and the margin for the remaining lines is 0. One span over the whole body is enough, because the layout applies the first-line margin to the first line after every '\n'. Bodies that arrive without any indentation gain one too, and that is the uniform look being asked for.

An empty body needs care. A body made only of whitespace produces no paragraphs, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder rejects with an error log. buildBody therefore returns the empty text before it sets any span. For every other input the joined text cannot end in '\n', so the last paragraph still gets no extra padding at the bottom, as it does today.

getTextLength has to follow, because it adds up line spans from the layout and getLineEnd includes the '\n' that closes a paragraph. Dropping blank lines and indentation characters already lowers the sum, but each remaining break would still count as one character although nobody sees it. I subtract that one character when a line ends in '\n'. I don't use getLineVisibleEnd, because it also drops ordinary spaces where a line wraps, and the result would then depend on the view width in languages that use spaces.

An ellipsized line is the one place where this subtraction could go wrong. The characters counted by getEllipsisCount may already include the break, and subtracting it again would make the total one too small. The break is therefore only taken off when the hidden count is 0. A missing layout still makes every line contribute 0, because the character lookup goes through getOrNull and simply finds nothing.

In numbers, the first example currently contributes 4, 1 and 5 characters for its three lines, 10 in total. Afterwards it contributes 3 and 3, so 6. With a 30-character title and the fixed deduction of 25, the result goes from 15 to 11. Whoever uses this number will notice smaller values for the same chapter. If it feeds reading statistics, which is probable, the shift should be expected there. The deduction and the clamp at zero stay as they are.

A test can bind the component and read the text and spans back from tvContent. It should pin down that blank and whitespace-only lines vanish, that "\r\n" input gives the same text as "\n" input, and that a repeated name is dropped with either kind of space but kept when it is the entire body. An empty body should carry no spans. For getTextLength, a laid-out two-paragraph body should yield the sum of the two paragraph lengths plus the title, minus 25. The preview deserves its own case, with a paragraph break falling on the last visible line. BookDetailActivity supplies an ActionListener2, and neither that interface nor the setData parameters need to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Renders a chapter preview card: a title, the chapter body and a "continue reading" button.
  * setData chooses between the full body, for buy status 1, and a ten-line preview under a shade.
- * It trims the body and wraps it in BottomPaddingSpan, which adds 32dp below every line that ends
- * a paragraph. A tap on the button goes to the ActionListener2 given through setActionListener and
- * then records a tracking event. getTextLength counts the visible characters from the laid-out
- * body.
+ * The body is split into paragraphs first: blank lines, whitespace at the paragraph edges and a
+ * leading repeat of the chapter name are dropped. Every paragraph then gets a first-line indent of
+ * two characters, and BottomPaddingSpan adds 32dp below every line that ends a paragraph. A tap on
+ * the button goes to the ActionListener2 given through setActionListener and then records a
+ * tracking event. getTextLength counts the visible characters from the laid-out body, without
+ * paragraph breaks.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -15,6 +17,7 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,7 @@
 import common.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.ui.shape.applyShapeBackground
 import theme.DefaultTheme
 import track.buildTrackPropertiesDefaults
@@ -81,7 +85,34 @@
         }
     }
 
-    /** 可见文本总长（标题 + 内容）。*/
+    /**
+     * Splits the raw body into the paragraphs to show. Each one is free of whitespace at its edges,
+     * which includes full-width indentation, and blank lines are left out.
+     */
+    private fun splitParagraphs(chapterName: String, chapterContent: String): List<String> {
+        // lineSequence accepts "\n", "\r\n" and "\r", so no carriage return stays in the text.
+        val paragraphs = chapterContent.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // The title view already shows the chapter name. A body that holds nothing else keeps it,
+        // so the card does not end up without content.
+        return if (paragraphs.size > 1 && isSameIgnoringWhitespace(paragraphs.first(), chapterName)) {
+            paragraphs.drop(1)
+        } else {
+            paragraphs
+        }
+    }
+
+    /**
+     * The title and its repeat in the body may differ in the kind or number of spaces, for example
+     * a half-width space in one and a full-width space in the other.
+     */
+    private fun isSameIgnoringWhitespace(first: String, second: String): Boolean {
+        return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
+    }
+
+    /** 可见文本总长（标题 + 内容），不计段落换行符。*/
     fun getTextLength(): Int {
         // Capping at maxLines leaves out lines hidden by the ten-line preview. Before layout
         // lineCount is 0, so only the title counts.
@@ -92,8 +123,13 @@
             val lineStart = layout?.getLineStart(i) ?: 0
             // A null layout makes every line contribute 0.
             val lineEnd = layout?.getLineEnd(i) ?: 0
+            val hiddenCount = layout?.getEllipsisCount(i) ?: 0
+            // The '\n' that ends a paragraph is not visible. On an ellipsized line it may already be
+            // part of the hidden count, so it is not subtracted a second time there.
+            val endsParagraph = hiddenCount == 0 && layout?.text?.getOrNull(lineEnd - 1) == '\n'
+            val breakCount = if (endsParagraph) 1 else 0
             // An ellipsized line adds its character span minus the hidden ellipsis count.
-            length += (lineEnd - lineStart) - (layout?.getEllipsisCount(i) ?: 0)
+            length += (lineEnd - lineStart) - hiddenCount - breakCount
         }
         // Subtracts 25 and clamps at zero. For example, a 10-character title plus 30 visible
         // content characters gives 15, while a total of 20 gives 0.
@@ -101,9 +137,29 @@
     }
 
     /**
+     * Joins the paragraphs with single line breaks and styles them. The result never ends in '\n',
+     * so the last paragraph gets no extra bottom padding.
+     */
+    private fun buildBody(paragraphs: List<String>): CharSequence {
+        val body = SpannableStringBuilder(paragraphs.joinToString("\n"))
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length, so an empty body stays plain.
+        if (paragraphs.isEmpty()) {
+            return body
+        }
+        // The indent follows the text size, which is the width of one full-width character.
+        val indent = (mViewBinding.tvContent.textSize * FIRST_LINE_INDENT_CHARS).roundToInt()
+        // One span of each kind covers the whole body. The layout applies the leading margin to the
+        // first line of every paragraph, and BottomPaddingSpan itself picks out the
+        // paragraph-ending lines.
+        body.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.setSpan(BottomPaddingSpan(PARAGRAPH_SPACING_DP.dp), 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return body
+    }
+
+    /**
      * 绑定数据
-     * @param chapterName 章节名
-     * @param chapterContent 章节内容
+     * @param chapterName 章节名，正文首段与其重复时不再显示该段
+     * @param chapterContent 章节内容，按换行分段，空行会被忽略
      * @param nextChapterName 下一章节名
      * @param isBuyStatus 是否购买
      */
@@ -132,15 +188,8 @@
                 ivBottomShade.visibility = View.VISIBLE
                 tvReadNextChapter.text = "继续阅读"
             }
-            // Trimming removes trailing newlines, so the last line does not end in '\n' and gets
-            // no extra bottom padding.
-            val content = chapterContent.trim()
-            val spannableString = SpannableStringBuilder(content).apply {
-                // A single span covers the whole body, and the span itself picks out the
-                // paragraph-ending lines.
-                setSpan(BottomPaddingSpan(32.dp), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvContent.text = spannableString
+            // The paragraphs are built the same way for the full body and for the preview.
+            tvContent.text = buildBody(splitParagraphs(chapterName, chapterContent))
         }
     }
 
@@ -151,7 +200,9 @@
 
         /**
          * Called for each line. Because end is exclusive, text[end - 1] is the line's last
-         * character, and a '\n' there grows descent and bottom by padding pixels.
+         * character, and a '\n' there grows descent and bottom by padding pixels. A blank line ends
+         * in '\n' too and would be padded like a paragraph, so the text should come without blank
+         * lines.
          */
         override fun chooseHeight(
             text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt?,
@@ -176,4 +227,16 @@
         // 继续阅读按钮
         fun onReadNextClick()
     }
+
+    companion object {
+        /**
+         * 段落间距，单位 dp
+         */
+        private const val PARAGRAPH_SPACING_DP = 32
+
+        /**
+         * 段落首行缩进的字符数
+         */
+        private const val FIRST_LINE_INDENT_CHARS = 2
+    }
 }
